Setting up the booking stepper in CourierBookingContainerFragment finds the same StepperLayout twice and keeps its adapter in a fragment-wide lateinit property that only the setup needs. Simplify this setup so it reads as one step and leaves no extra state, with the booking behaving as before.

In onViewCreated, the fragment calls requireView().findViewById<StepperLayout>(R.id.stepper_layout) once to assign the adapter and then again, with the same id, to call setListener. The adapter first goes into mStepperAdapter, a private lateinit property, and is read back on the next statement. The local context exists only to be passed to the CourierStepperAdapter constructor. The result is two lookups that must be kept in step, plus a property whose lifetime is longer than its use.

I look the StepperLayout up once and configure it inside an apply block. The lookup can start from the view parameter, because the framework passes onViewCreated the same root view that requireView() returns there. A local variable for the layout would also work, but apply keeps the two settings visibly attached to one object. Keeping mStepperAdapter and only merging the lookups would leave the fragment holding an adapter it never needs again, and that adapter is built from a Context and childFragmentManager. The property is private, so removing it cannot affect other classes.

Inside apply, a plain this would mean the StepperLayout, so the listener has to be this@CourierBookingContainerFragment. The adapter must still receive the fragment's own childFragmentManager, and the comment explaining that choice stays next to the constructor call. The adapter is still assigned before the listener, so the order of the two calls on the layout does not change.

When the view is created once, the present lines perform two lookups of R.id.stepper_layout and fill mStepperAdapter; the new lines perform one lookup and store nothing in the fragment. If the same fragment instance creates its view a second time, the present lines overwrite the property with a second adapter, while the new lines simply give the new layout its own adapter. A test should launch the fragment, check that the layout's adapter is a CourierStepperAdapter, and check that stepper events still reach the fragment.

@@ -23,7 +23,6 @@
 
 class CourierBookingContainerFragment : Fragment(), StepperLayout.StepperListener {
 
-    private lateinit var mStepperAdapter: CourierStepperAdapter
     private val addCourierViewModel: AddCourierViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        // Uses the child fragment manager so the step fragments belong to this container.
-        mStepperAdapter = CourierStepperAdapter(childFragmentManager, context)
-        requireView().findViewById<StepperLayout>(R.id.stepper_layout)
-                .adapter = mStepperAdapter
-        requireView().findViewById<StepperLayout>(R.id.stepper_layout)
-                .setListener(this)
+        view.findViewById<StepperLayout>(R.id.stepper_layout).apply {
+            // Uses the child fragment manager so the step fragments belong to this container.
+            adapter = CourierStepperAdapter(childFragmentManager, requireContext())
+            setListener(this@CourierBookingContainerFragment)
+        }
     }
 
     override fun onStepSelected(newStepPosition: Int) {}
